The volume info text in the title header is built by near-identical copies of the same code, and its all-free wording depends on stored state although the serial flag is already passed in. Simplify it so the wording lives in one place, with the displayed text unchanged.

The first line of the volume info does not depend on the free count, yet totalVolumeTextView1 gets exactly the same expression in all three branches: every volume free, some free, none free. Anyone adjusting that wording has to find and change three copies, and missing one makes the line differ by free count. The completion marker has a smaller version of the same problem: both arms of the terminationYn check wrap their word in the same brackets, and only R.string.complete or R.string.not_complete differs.

I set line one once, before the free-count check, and let terminationYn choose only the word. What remains in the branches is what really varies: the divider and line two. A helper that returns the line-one string would also remove the copies, but it would still leave three calls where one is enough. In the all-free branch I also use the serialYn parameter instead of detailContent.serialYn. The existing comment has to explain that the two match because fillContent sets the field first; reading the parameter makes that explanation unnecessary, so I trim the comment to the part that still matters.

Take 10 volumes, 3 free, terminated. At present the inner else writes the total text, a space, the formatted 10 and the bracketed complete marker, then puts strFreeVolume on line two. Afterwards line one is the same string, written earlier, and line two is still strFreeVolume. With 10 of 10 free and serialYn true, line two is end_btn_serial_all_free both ways.

With 0 free, line two must stay untouched and the divider must still become INVISIBLE, so that else branch keeps only its divider call. When some or all volumes are free, line one is now set before the divider changes rather than after, which should not matter within one pass of view updates. A test should pin both lines and the divider for none, some and all free, with serialYn and terminationYn each on and off.

@@ -219,31 +219,19 @@
 	        strTotalVolume = String.format(getResources().getString(R.string.volume_fmt), totalVolumeCount);
 	        strFreeVolume = String.format(getResources().getString(R.string.free_volume_cnt_fmt), freeVolumeCount);
     	}
-        String strTerminationYn;
-        if (terminationYn) {
-            strTerminationYn = getResources().getString(R.string.bracket_start) + getResources().getString(R.string.complete) + getResources().getString(R.string.bracket_end);
-        } else {
-            strTerminationYn = getResources().getString(R.string.bracket_start) + getResources().getString(R.string.not_complete) + getResources().getString(R.string.bracket_end);
-        }
+        final String strTerminationYn = getResources().getString(terminationYn ? R.string.complete : R.string.not_complete);
+        totalVolumeTextView1.setText(getResources().getString(R.string.total) + " " + strTotalVolume
+                + getResources().getString(R.string.bracket_start) + strTerminationYn + getResources().getString(R.string.bracket_end));
 
         if (freeVolumeCount > 0) {
             findViewById(R.id.sub_volume_info_divider).setVisibility(View.VISIBLE);
-            // When every volume is free, the all-free text replaces the free count. This branch
-            // reads serialYn from the field; fillContent sets the field before calling, so it
-            // matches the serialYn parameter.
+            // When every volume is free, the all-free text replaces the free count.
             if (freeVolumeCount == totalVolumeCount) {
-                totalVolumeTextView1.setText(getResources().getString(R.string.total) + " " + strTotalVolume + strTerminationYn);
-            	if (detailContent.serialYn) {
-            		totalVolumeTextView2.setText(getResources().getString(R.string.end_btn_serial_all_free));
-            	} else {
-            		totalVolumeTextView2.setText(getResources().getString(R.string.end_btn_all_free));
-            	}
+                totalVolumeTextView2.setText(getResources().getString(serialYn ? R.string.end_btn_serial_all_free : R.string.end_btn_all_free));
             } else {
-                totalVolumeTextView1.setText(getResources().getString(R.string.total) + " " + strTotalVolume + strTerminationYn);
                 totalVolumeTextView2.setText(strFreeVolume);
             }
         } else {
-            totalVolumeTextView1.setText(getResources().getString(R.string.total) + " " + strTotalVolume + strTerminationYn);
             findViewById(R.id.sub_volume_info_divider).setVisibility(View.INVISIBLE);
         }
     }
